The video screen always comes back on its first tab. When the categories are reloaded, through the activity's update hook or the Retry action after an error, the tabs are rebuilt and anyone reading the video list tab is sent back to the albums tab. Other screens also have no way to open this fragment directly on the video list tab. The screen should keep the user's tab across reloads and when its view is rebuilt. Callers should be able to ask for a starting tab with `newInstance(int)`. An index that does not match a built tab should fall back to a tab that exists.

The fragment loads its categories asynchronously. Every successful response ends in `populateCategories`, which builds a brand new `TabsPagerAdapter`, hands it to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that path looks at which page was showing before. `loadVideos` is reached from three places: `onViewCreated`, `update()` through the listener registered with `MainActivity`, and the Retry action of the error snackbar. So every route that rebuilds the tabs ends on whatever page a freshly adapted pager starts on. As I understand `ViewPager`, replacing an existing adapter resets the current item to the first page.

Take the normal case of two categories, where the second has at least one album. The user switches to the second tab, the video list, and `update()` fires. Today the new adapter is attached and the pager shows index 0, the albums of the first category. The tab bar follows the pager, because `setupWithViewPager` selects the pager's current item. The user's place is lost for no reason of their own.

There is a second gap at creation. `newInstance()` takes no arguments and the fragment reads none, so a caller that wants to land directly on the video list tab cannot ask for it. The existing call site in the home fragment uses the no-argument factory and must keep working unchanged. The new entry point is therefore an overload, `newInstance(int initialTab)`, which stores the index in the arguments bundle. The old factory still builds the fragment without arguments, and the field then defaults to 0, which is today's behaviour.

The core of the change is one `selectedTab` field that means "the tab to show the next time tabs are built". Several things feed it. In `onCreate`, a saved instance state wins over the arguments, so recreating the activity keeps the tab the user was on rather than jumping back to the originally requested one. If there is no saved state, the `ARG_INITIAL_TAB` argument is used. Otherwise the field stays at 0. I read it in `onCreate` because that already runs before `onCreateView` and `onViewCreated`, and therefore before any request starts.

To keep the value current, a small `rememberSelectedTab` helper copies `viewPager.getCurrentItem()` into the field. It does this only when the pager has an adapter with a count above zero. That condition matters. Before the first response arrives the pager has no adapter, and its current item says nothing about the user's choice. Copying it then would overwrite the index from the arguments or the saved state with 0. The same applies when the last response produced an empty adapter, which `populateCategories` still attaches when the data is null or empty.

The helper runs in three places. At the start of `populateCategories`, before the old adapter is replaced, it records the page the user is on, so a reload through `update()` or Retry reopens the same tab. In `onDestroyView` it runs next to the client cancellation, because the view and its pager are about to go away while the fragment itself may stay on the back stack. When the view is created again, `onViewCreated` loads the categories into a brand new pager that has no adapter. The field then still holds the old selection, and the new pager is steered to it. In a new `onSaveInstanceState` it runs before the value is written under `STATE_SELECTED_TAB`. If the view has already been destroyed by then, the pager field still points at the last pager, whose adapter and current item are unchanged. If tabs were never built, the field keeps what came from the arguments or an earlier saved state.

On the way back, a `restoreSelectedTab(int tabCount)` helper runs right after `viewPager.setAdapter(tabsPagerAdapter)` and before `setupWithViewPager`. The order matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. Moving the pager first means the tab bar highlights the right tab without a second selection step. Moving it afterwards would probably still work through the page change listener, but it would select the first tab and then the second. The call uses `setCurrentItem(tab, false)`, so the user does not see the pager scroll across from the first page after a reload.

Clamping is the main edge case. `populateCategories` builds zero, one or two tabs depending on the data. With one category, or with a second category whose album list is empty, only the albums tab exists. If the remembered index is 1 and only one tab is built, the pager should show the albums tab rather than be given an index past the end. So the index is bounded to the range from 0 to `tabCount - 1`. A negative value passed to `newInstance(int)` is raised to 0. With zero tabs the helper returns without touching the pager, since there is nothing to select.

I deliberately do not write the clamped value back into `selectedTab`. Suppose a reload briefly comes back without the second tab and a later reload brings it back. It is arguably nicer to return to the tab the user chose than to stay stuck on the fallback. In practice the next `rememberSelectedTab` takes whatever the pager shows. So if the user stays on the albums tab in between, that becomes the new choice, which is also reasonable.

Two examples. First, arguments with `initialTab` 1 and a response with two usable categories. Today the pager opens on the albums tab. With the change, `selectedTab` is 1 after `onCreate`. The first `rememberSelectedTab` finds no adapter and leaves it alone, and `restoreSelectedTab(2)` selects index 1, the video list. Second, the same request with a response whose second category has no albums. Only one tab is built, `restoreSelectedTab(1)` bounds 1 down to 0, and the albums tab shows, as it would today.

I considered letting the pager's own view state handle all of this. `ViewPager` probably saves its current item with the view hierarchy and can apply it to the first adapter it receives. That may already cover some recreation paths. It does nothing, though, for `update()` or Retry, where the adapter is simply replaced on a living pager, and it gives callers no way to choose a starting tab. Making the fragment own the index keeps one rule for every path. Where both mechanisms act, they agree on the value.

I also considered keeping the existing adapter and only swapping its fragments, which would avoid losing the position in the first place. But `populateCategories` deliberately builds a new adapter so that a reload replaces the tabs rather than adding to them, and `TabsPagerAdapter` is shared code whose API I would rather not lean on for clearing. Remembering one integer is far less invasive.

Besides the new code, the comments need to follow. The class header should say that the selection survives reloads and view recreation and that `newInstance(int)` exists. The comment above the attach step in `populateCategories` should say that the remembered tab is selected before the tab bar is set up. Nothing else changes. The request, the error handling, the tab contents and `adjustTabMode` all stay as they are.

A test should pin down a few things. `newInstance(1)` with two usable categories opens on the video list tab. `newInstance(1)` with a single category falls back to the albums tab without error. After selecting the second tab and calling `update()`, the rebuilt pager and tab bar still show the second tab. After a recreation with saved state, the saved tab wins over the original argument. The existing flows that reach this fragment through `newInstance()` should see the albums tab first, exactly as now.

@@ -6,6 +6,8 @@
  * and data errors show an indefinite Snackbar whose Retry action repeats the request, while
  * connectivity errors show a short Toast. The fragment registers itself with MainActivity as its
  * update listener, so update() can trigger a reload, and it clears that registration on detach.
+ * The selected tab is kept across reloads, view recreation and saved state, and newInstance(int)
+ * opens the fragment on a given tab, bounded to the tabs that are actually built.
  */
 package fm.nassifzeytoun.fragments.VideoGallery;
 
@@ -52,12 +54,28 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyHttpClient client;
+    // Index of the tab to show the next time the tabs are built. It starts from the newInstance
+    // argument or the saved state and then follows the user's selection across reloads.
+    private int selectedTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public VideoCategoryFragment() {
     }
 
     public static VideoCategoryFragment newInstance() {
         VideoCategoryFragment fragment = new VideoCategoryFragment();
+        return fragment;
+    }
+
+    // Opens the fragment on the given tab: 0 for the albums tab, 1 for the video list tab. An index
+    // past the last built tab falls back to the last tab, and a negative one to the first tab.
+    public static VideoCategoryFragment newInstance(int initialTab) {
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Video));
+        // A saved selection wins over the requested initial tab, so recreating the activity keeps
+        // the tab the user was on rather than the one the fragment was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -107,9 +132,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view while the fragment may stay on the back stack, so the
+        // current tab is kept for the pager built when the view is created again.
+        rememberSelectedTab();
         // Only the newest client is held in the field, and its requests are cancelled because the
         // handlers update loadingView and the tab views that belong to this view.
         if (client != null) client.cancelAllRequests(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs are built this saves the index taken from the arguments or an earlier
+        // saved state, so a recreation during loading does not lose the requested tab.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -212,6 +249,9 @@
     }
 
     private void populateCategories(ArrayList<VideoCategory> videoCategories) {
+        // The tab shown by the old adapter, if any, is kept before it is replaced so that a reload
+        // through update() or Retry reopens the same tab.
+        rememberSelectedTab();
         // A new adapter is built on every call, so a reload replaces all tabs rather than adding
         // to the old ones.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -226,9 +266,11 @@
                 tabsPagerAdapter.addFragment(VideoListFragment.newInstance(videoCategories.get(1).getVideosAlbum().get(0)), videoCategories.get(1).getName());
 
         }
-        // The adapter is attached even when it holds no fragments. The tab bar is then made
-        // visible and its mode fitted to the new tab widths.
+        // The adapter is attached even when it holds no fragments. The remembered tab is selected
+        // before the tab bar is set up, so setupWithViewPager highlights the same page. The tab bar
+        // is then made visible and its mode fitted to the new tab widths.
         viewPager.setAdapter(tabsPagerAdapter);
+        restoreSelectedTab(tabsPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         adjustTabMode();
@@ -252,6 +294,23 @@
             }
         });
         errorWarningBar.show();
+    }
+
+    // Stores the pager's current page, but only while the pager shows built tabs. Before the first
+    // response there is no adapter, and the index from the arguments or saved state must survive.
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    // Selects the remembered tab, bounded to the tabs that were built. With two tabs an index of 1
+    // opens the video list; when the second tab was dropped, the albums tab is shown instead. The
+    // remembered index itself is left as it is, so a later reload with both tabs can return to it.
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount == 0) return;
+        int tab = Math.max(0, Math.min(selectedTab, tabCount - 1));
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
